The wallpaper group list has no way to search. With many clubs, users have to scroll the whole grid to find one. The list should narrow as the user types a club name, ignoring case and stray spaces. The matched part of each name should be shown in bold. An empty search should bring every group back.

Tapping a thumbnail in a narrowed list must open the group that is actually on screen. The ad counter must behave exactly as it does today. The screen that builds the adapter should keep working without changes until it wires up a search box.

Today the adapter keeps a single list, `data`, which is the very list passed to the constructor. The group screen builds it with `MainActivity.groupData`, so the adapter and the activity share one list object. `getItemCount` returns `data.size()`. `onBindViewHolder` writes `current.grouName` straight into the title view. There is no second list and no stored query, so every group is always shown. Nothing in the adapter can narrow the rows, and nothing tells a caller what is shown.

The click handler adds a second problem once rows can move. It reads `data.get(position)` twice, once for `MainActivity.CategoryId` and once for the activity title. `position` is the bind-time argument captured by the anonymous listener. That is fine while the list never changes. With filtering, the same holder can show a different group after a query change. A tap that lands between the list change and the rebind would then open the wrong category under the wrong title. So the handler should ask the holder for its current adapter position and read the group once into a local.

I want the search to live in the adapter, not in the fragment, because the adapter already owns the list being shown. To keep the adapter working with callers that never search, I store the constructor's list twice. `allData` is the full list. `data` points at that same list while no query is active. When a query is active, `data` points at a fresh `ArrayList` of matches. The unfiltered path stays reference-identical to today. If the activity later adds groups to `groupData` and the fragment calls `notifyDataSetChanged`, the rows still follow as they do now. The constructor signature does not change, so `new GroupAdapter(context, MainActivity.groupData)` compiles and behaves as before.

I considered implementing `Filterable` and returning an `android.widget.Filter`, which is the usual pairing with a SearchView. I decided against it. `Filter.performFiltering` runs on a worker thread and would iterate `allData`, which is the shared static `groupData` the activity probably fills on the main thread. That invites a `ConcurrentModificationException` or a half-read list. The list is short and the test is a substring check per name, so filtering on the main thread is cheap. It also keeps every access to the shared list on one thread. I therefore add a plain public method the fragment can call from its query listener, and a getter for the query it applied.

The filter method normalises its input in one place. A null query becomes empty. Otherwise the text is trimmed and lower-cased with `Locale.getDefault()`, because these are user-facing names typed in the user's own locale. The normalised text is kept in the `query` field. An empty query restores `data = allData`. Otherwise every group whose `grouName` is non-null and whose lower-cased name contains the query goes into the match list, in the original order. Groups with a null name can never match a non-empty query. Before this change such a name just displayed as an empty title, and it still does when no filter is active. The method ends with `notifyDataSetChanged()`. Positions and count both change, so finer notifications would need a diff, which is not worth it for this list.

The filtered list is a snapshot. If the backing list changes while a query is active, the matches do not update on their own, because `notifyDataSetChanged` is final on `RecyclerView.Adapter` and cannot be intercepted. The method's comment says to call it again with the same text in that case. The query getter exists so the fragment can do that without keeping its own copy.

For the bold match, I add a private helper that returns a `CharSequence`. With no query, or a null name, it returns the name unchanged. `setText` then receives the same value it gets today, so an unfiltered list looks exactly as before. Otherwise the helper finds the first occurrence of the query in the lower-cased name. It wraps that range in a `SpannableString` with a bold `StyleSpan` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

One edge case needs care in the helper. Lower-casing can change a string's length for a few characters in some locales, so an index found in the lower-cased name may not line up with the original. If `start + query.length()` would run past the original name, the helper returns the plain name instead of throwing. A wrong or missing highlight is acceptable; a crash during binding is not. This needs new imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, plus `ArrayList` and `Locale` from `java.util`.

In the click handler, the holder variable becomes `final` so the anonymous listener can read it on any source level. The handler takes `myHolder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`. That return comes before `MainActivity.CategoryClicked` is set and before `mCount` is touched, so a tap on a row that is leaving the list does nothing at all. Otherwise it reads one `DataUrl group = data.get(clicked)` and uses `group.grouIndex` and `group.grouName` for the category id and the title. The fragment swap, the `MainActivity` casts, the " Wallpapers" suffix and the interstitial logic stay as they are. The static `mCount` behaves as before: it starts at 1, increments per tap and resets to 1 when it equals `SettingsClasse.interstitialFrequence`.

Two comments become false and need mending. The one above the old `CategoryId` line says the handler uses the position captured at bind time. It now explains why the holder's live position is used instead. The javadoc on `current` says the handler reads `data.get(position)`. It now says the handler asks the holder for its adapter position. That javadoc sits right under the `data` field, so I rewrite it together with the two new field declarations.

Here is an example with groups "Real Madrid", "Manchester United" and "Manchester City" in that order. Today the list shows all three at positions 0, 1 and 2. Tapping the second row sets `CategoryId` to Manchester United's `grouIndex`. With the query " Man ", the stored query becomes "man". "real madrid" does not contain it, and both Manchester names do, so `data` holds two entries. Manchester United moves to position 0, and `getItemCount` returns 2. Its title shows "Man" in bold over characters 0 to 3. Tapping that first row reads adapter position 0 and sets `CategoryId` to Manchester United's index, with the title "Manchester United Wallpapers".

A second example: the query "ma" also matches "Real Madrid". "real madrid" has "ma" at index 5, so the bold span covers "Ma" in "Madrid", and all three rows show. Passing null or "   " resets the query to empty and puts `data` back to the original list object.

A unit test should pin down several things. Filtering is case- and space-insensitive and keeps the original order. A blank or null query restores the full count. Null names are excluded while a query is active. The getter returns the normalised query. The highlight helper is private and reachable only through binding, so a Robolectric-style test that binds a row and checks for a `StyleSpan` on the title would cover it. The existing counter tests need no change, because nothing about `mCount` moves. It is still worth one check that a sequence of taps on a filtered list advances and resets the counter exactly as on the full list.

@@ -9,6 +9,10 @@
 package com.telnotia.footballclubhdwallpaper.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,10 @@
 import com.telnotia.footballclubhdwallpaper.bannerMax;
 import com.telnotia.footballclubhdwallpaper.func.DataUrl;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -39,8 +45,17 @@
     public static int mCount = 1;
     List<DataUrl> data = Collections.emptyList();
     /**
-     * Holds only the most recently bound item, so the click handler reads data.get(position)
-     * instead of relying on this field.
+     * The complete list handed to the constructor. data points at this same list while no search
+     * query is active, and at a filtered copy otherwise.
+     */
+    private List<DataUrl> allData = Collections.emptyList();
+    /**
+     * The search query currently applied, already trimmed and lower-cased; empty means no filter.
+     */
+    private String query = "";
+    /**
+     * Holds only the most recently bound item, so the click handler asks the holder for its
+     * adapter position and reads data from there instead of relying on this field.
      */
     DataUrl current;
     private Context context;
@@ -53,6 +68,7 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
     }
 
     // Inflate the layout when ViewHolder created
@@ -66,9 +82,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        MyHolder myHolder = (MyHolder) holder;
+        final MyHolder myHolder = (MyHolder) holder;
         current = data.get(position);
-        myHolder.textView.setText(current.grouName);
+        myHolder.textView.setText(highlightQuery(current.grouName));
         // Appending "" turns the int into text; TextView.setText(int) would treat the number as a
         // string resource id.
         myHolder.wallSize.setText(current.goupCollectionSize + "");
@@ -86,10 +102,16 @@
             @Override
             public void onClick(View view) {
 
+                // Positions shift whenever the search query changes, so ask the holder for its
+                // current place instead of trusting the position captured at bind time.
+                int clicked = myHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DataUrl group = data.get(clicked);
+
                 MainActivity.CategoryClicked = true;
-                // Uses the position captured when the row was bound to pick the group that
-                // MainFragment will show.
-                MainActivity.CategoryId = data.get(position).grouIndex;
+                MainActivity.CategoryId = group.grouIndex;
 
                 MainFragment mainFragment = new MainFragment();
                 // Throws ClassCastException if the adapter was built with a context that is not a
@@ -98,7 +120,7 @@
                 fragmentTransaction.replace(R.id.fragementMain, mainFragment);
                 fragmentTransaction.commit();
 
-                ((MainActivity) context).setTitle(data.get(position).grouName + " Wallpapers");
+                ((MainActivity) context).setTitle(group.grouName + " Wallpapers");
                 // With interstitialFrequence 3, the first and second taps raise mCount to 2 and
                 // then 3, the third tap shows the ad and resets the count to 1.
                 if (mCount == SettingsClasse.interstitialFrequence) {
@@ -117,6 +139,52 @@
         return data.size();
     }
 
+    /**
+     * Narrows the list to the groups whose name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every group again. Call it again with the
+     * same text after the backing list changes so the filtered rows follow it.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            data = allData;
+        } else {
+            List<DataUrl> matches = new ArrayList<>();
+            for (DataUrl group : allData) {
+                if (group.grouName != null
+                        && group.grouName.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(group);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the query currently applied, trimmed and lower-cased, or an empty string when the
+     * full list is shown.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    // Bolds the first occurrence of the active query inside a group name
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query.isEmpty()) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.getDefault()).indexOf(query);
+        // Lower-casing can change the length of some names, so skip a match that no longer fits.
+        if (start < 0 || start + query.length() > name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         private TextView textView, wallSize;
         private ImageView imageView;
